Reading one value out of a composite flex field is awkward today. The only way to reach a nested field is to walk the composite's iterator and compare names by hand, and a field two or three composites deep needs nested loops of the same kind. Callers who know the schema want to look up a nested field directly by name, or by a dotted path such as "header.time" for deeper levels. They should also be able to decode that field's value in one call. A clear error should come back when the path names nothing.

A composite field here holds a copy of its own bytes. Its iterator() hands out nested DbcFlexDataField instances through DbcFlexDataFieldIterator, reading from a buffer wrapped around that copy, from offset 0 across data.length. Non-iterable schema elements get Collections.emptyIterator(). That is the only way into a composite. getValue() refuses with "The composite field ... has no single value", so a caller who wants one leaf value has to iterate, compare getName() against what they want, and repeat that loop at every level of nesting.

The gap is lookup by name. The schema already names every nested field, and the iterator already yields them in schema order. What is missing is a thin layer on top that finds a field by name and descends through composites along a dotted path. I want two public methods. getField(String path) returns the matching nested FlexDataField, or null. getFieldValue(String path) finds the field and returns its decoded value, and throws InvalidDataConversionException when nothing matches. The exception keeps the same style as the existing composite message in getValue().

I will build the lookup on iterator() rather than on the schema element directly. Going through schemaElement.iterator() would mean recomputing positions and lengths, and DbcFlexDataFieldIterator already does that. Reusing iterator() also means the nested field's bytes come from this field's own copy, as the existing comment says. A lookup therefore can never read past the composite's bytes.

The recursion runs in a private static helper, findField(FlexDataField parent, String path). It takes a FlexDataField rather than a DbcFlexDataField, because the iterator's element type is FlexDataField. Both iterator() and getName() are declared on that interface, as the @Override annotations here show, so the helper needs no cast and no instanceof check. It splits at the first dot and matches the head against each nested field's name. On a match it either returns that field or recurses into it with the rest of the path. A non-composite field at an intermediate step has an empty iterator, so the recursion ends in null without any special case.

For example, take a composite "header" that holds an INT32 "id" and a composite "time", and "time" holds a UINT16 "ms". Today, reading "ms" takes two loops over iterators and three name comparisons. With the new lines, header.getField("time.ms") walks the first level, matches "time", recurses with "ms", and returns that UINT16 field. header.getFieldValue("time.ms") then returns the same Integer that field's getValue() gives, widened as getValue() already widens UINT16. header.getFieldValue("time.sec") finds "time", finds no "sec" inside it, and throws "The field header has no nested field time.sec".

Calling getField("id") on a plain INT32 field returns null, because schemaElement.isIterable() is false there and the iterator is empty. That matches how the existing iterator treats non-composites, so I do not need a separate type check or an exception for that case. The javadoc says null comes back both when nothing matches and when the field is not a composite.

Several edge cases need a decision. If two nested fields at one level share a name, the first in schema order wins, and the lookup does not backtrack into later duplicates when the first one fails deeper down. I document that rather than add a search that tries every branch. A leading, trailing or doubled dot produces an empty segment, which matches only a field with an empty name, so in practice the result is null. I check a null path up front with Objects.requireNonNull, so the failure names the argument instead of surfacing as a bare NullPointerException from indexOf. That needs java.util.Objects imported, and it is the only new import. Iterator is already imported.

Each lookup pays the cost of iteration. Every nested field the iterator produces copies its bytes in the DbcFlexDataField constructor. A lookup is therefore linear in the number of fields before the match at each level. That is acceptable for the small composites this format carries, and it avoids caching anything on the field, which stays immutable. Nothing else changes: getValue(), isNull(), iterator() and the existing messages keep their behaviour. The file's header comment, the class javadoc and the iterator() javadoc should mention the lookup so they keep describing what the class offers.

Compatibility with the rest of the program is simple. The protected four-argument constructor that DbcFlexDataFieldIterator calls is untouched. The new methods sit only on the concrete class, so the FlexDataField interface and its other implementations are unaffected. getFieldValue is a new name rather than an overload of getValue, so a call like getValue() cannot bind to something unexpected.

A test should build a two-level composite and pin these cases. A single name finds a first-level field. A dotted path finds a second-level field with the right decoded value. An unknown name gives null from getField and the exact exception text from getFieldValue. A path through a non-composite gives null. A non-composite field's getField returns null. Duplicate names resolve to the first one. A null path throws NullPointerException.

@@ -3,7 +3,8 @@
  * buffer's byte order, and decodes them on demand. isNull checks each type's sentinel: the minimum
  * value for signed integers, all bits set for unsigned ones, NaN for floating types, and zero
  * length for strings and byte arrays. getValue boxes fixed-width numbers and widens the unsigned
- * ones. The iterator reads a composite's nested fields from this field's own copy.
+ * ones. The iterator reads a composite's nested fields from this field's own copy, and getField
+ * looks one of them up by name or by a dotted path through nested composites.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -16,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * One field of a flex record, decoded as {@link FlexData.DATATYPE} describes. The field bytes are
- * copied when it is built, so later moves of the shared payload buffer do not change it.
+ * copied when it is built, so later moves of the shared payload buffer do not change it. Nested
+ * fields of a composite can be looked up by name with {@link #getField(String)}.
  */
 public class DbcFlexDataField implements FlexDataField {
 
@@ -156,7 +159,7 @@
 
     /**
      * Iterates over the nested fields of a COMPOSITE field, read from this field's bytes. Other
-     * fields have no nested fields.
+     * fields have no nested fields. {@link #getField(String)} finds one nested field by name.
      */
     @Override
     public Iterator<FlexDataField> iterator() {
@@ -171,6 +174,52 @@
                 0, data.length);
     }
 
+    /**
+     * Finds a nested field of a COMPOSITE field by name. A dotted path such as "header.time" goes
+     * one level down per name, so it reaches fields of composites nested inside this one. When a
+     * level holds several fields with the same name, the first one in schema order is taken.
+     *
+     * @param path the name of a nested field, or several names joined by dots
+     * @return the nested field, or null when no field matches the path or this field is not a
+     *         composite
+     */
+    public FlexDataField getField(String path) {
+        Objects.requireNonNull(path, "path");
+        return findField(this, path);
+    }
+
+    /**
+     * Decodes the value of the nested field that {@link #getField(String)} finds for the path.
+     *
+     * @param path the name of a nested field, or several names joined by dots
+     * @return the decoded value of that field
+     * @throws InvalidDataConversionException when no nested field matches the path, or when the
+     *                                        matching field cannot be decoded
+     */
+    public Object getFieldValue(String path) throws InvalidDataConversionException {
+        FlexDataField field = getField(path);
+        if (field == null) {
+            throw new InvalidDataConversionException("The field " + getName() + " has no nested field " + path);
+        }
+        return field.getValue();
+    }
+
+    private static FlexDataField findField(FlexDataField parent, String path) {
+        // The name before the first dot is matched at this level; the rest of the path is looked
+        // up inside the matching field. A non-composite field has no nested fields, so the
+        // lookup ends there with null.
+        int dot = path.indexOf('.');
+        String name = dot == -1 ? path : path.substring(0, dot);
+        Iterator<FlexDataField> fields = parent.iterator();
+        while (fields.hasNext()) {
+            FlexDataField field = fields.next();
+            if (name.equals(field.getName())) {
+                return dot == -1 ? field : findField(field, path.substring(dot + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DbcFlexDataField [name=" + getName() + ", type=" + getType() + ", rawType=" + getRawType()
